MainActivity always starts the sync service in onCreate, and nothing that launches the activity can turn that off. Sometimes a screen or a test needs to open the activity without background sync, for example to browse what is already stored while offline. Launching the activity should therefore accept a per-launch option that leaves sync off. Without the option, the activity behaves exactly as it does now. When sync was left off, closing the activity must not try to shut down a service that never started. Callers also need a way to tell whether sync is running.

Today onCreate calls syncService.start with a fresh mg.a_2 and a new ConnectionManager on every creation, with no condition around it. onDestroy then runs the ActionLambda that calls SyncService.shutdown, also unconditionally. Starting sync is therefore welded to opening the activity. The only way to get the activity without sync would be to change this class, or to stub SyncService somehow from outside. The syncService field is final and public, so outside code can see it but cannot swap it.

The need comes from the activity's own job. It is the entry point that wires up services and then starts background work. A launcher that wants the screens but not the network traffic has no say. A test that only checks the class list view model or the scope has no say either, though the existing assertions about clazzListViewModel and scope() have nothing to do with sync.

I want the choice to travel with the launch, so it belongs on the Intent. An Intent extra is per launch. Android keeps the launching intent across recreation, so a rotated activity reads the same value again and makes the same choice. That beats the other mechanism this class already uses for shared state, the static zk.a_2.b. A static flag would outlive the activity, and the file already needs an identity check in onDestroy to keep one instance from clearing another's container. I do not want a second piece of global state with the same hazard. I also do not want to put the flag into Settings or the repository. Settings may be persisted, and I should not change what saved data looks like just to skip one service start.

I add a public constant, EXTRA_SYNC_ENABLED, that holds the extra's key, because launchers must name it. I also add a static newIntent(Context, boolean) that builds the intent with the extra set, so callers do not have to spell the key themselves. That needs the android.content.Context and android.content.Intent imports next to the existing android imports.

The extra is read through a small isSyncEnabled(Intent) helper. It treats a null intent or a missing extra as enabled, by calling getBooleanExtra with a default of true. This is what keeps every current launch unchanged. Robolectric's buildActivity(MainActivity.class) and any plain startActivity produce intents with no such extra, so they still start sync.

Take two example launches. Under the present lines, an intent without the extra and an intent with EXTRA_SYNC_ENABLED set to false both start syncService, and both run shutdown on destroy. Under the new lines, the first one still starts syncService and sets syncStarted to true, and onDestroy still runs the shutdown lambda. The second one skips start entirely and leaves syncStarted false, so onDestroy skips the shutdown lambda. The view model, the definitions map and the container in zk.a_2.b are handled the same way in both cases.

The syncStarted field is what onDestroy checks. I prefer a field set at the moment start is called over reading the intent again in onDestroy. The field records what actually happened for this instance, which is the same reasoning the file already applies with startedContainer. onDestroy clears the field after shutting down, so the state stays honest if anything inspects it afterwards. A public isSyncStarted() exposes it read-only, which answers the request that callers can tell whether sync is running. Keeping the field private avoids anyone flipping it from outside.

The syncService field itself stays final and is still constructed for every instance, started or not. Existing code that reads activity.syncService keeps compiling and keeps getting an object. I only avoid calling start or shutdown on it when sync is off. Whether SyncService tolerates a shutdown without a prior start is something I would probably rather not rely on, and skipping the call sidesteps the question.

The extra is read once, in onCreate. A new intent delivered later does not start or stop the service. I say so in a comment so nobody assumes the option is live. Supporting a live toggle would mean handling onNewIntent and restarting a service that may not be restartable after shutdown. That is a bigger feature than this one.

The comment at the top of the file says onCreate "then starts the sync service" and that onDestroy "shuts the sync service down". Both stop being unconditional, so I reword that comment to say that sync starts unless the launching intent turns it off, and that shutdown happens only if onCreate started it. The comment on the existing clazzListViewModel null dereference in onDestroy remains accurate and needs no change.

Everything that callers do today still holds. MainActivityTest creates the activity through Robolectric with no extras. Its assertions that scope() matches the view model's scope, that Repository resolves to the same instance twice, and that the title and sort options are what they are do not touch sync. ThunkDispatcher's use of MainActivity::class and the PlaylistRepository lookups through scope() are likewise untouched, because the definitions and the container are built exactly as before.

A test should pin down three things. First, a default Robolectric launch reports isSyncStarted() as true. Second, a launch built with newIntent(context, false) reports false, still builds clazzListViewModel and a working scope(), and can be destroyed without error. Third, after destroying a default launch, isSyncStarted() goes back to false. Checking isSyncEnabled with a null intent, with an empty intent and with the extra explicitly true would also cover the default branch directly.

@@ -1,14 +1,17 @@
 /*
  * onCreate registers service factories in a shared definitions map when it finds the map empty,
  * and publishes a container over that map in zk.a_2.b when none is set. It then starts the sync
- * service and builds the class list view model. onDestroy closes the view model's handler, shuts
- * the sync service down and clears the published container only when this instance set it. Most
+ * service, unless the launching intent turns it off, and builds the class list view model.
+ * onDestroy closes the view model's handler, shuts the sync service down if onCreate started it
+ * and clears the published container only when this instance set it. Most
  * factories return a single instance made in onCreate, while CoreService is built anew on each
  * call.
  */
 package world.respect;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.c0_2;
@@ -65,10 +68,26 @@
  * destroyed, resolves the services that its screens ask for.
  */
 public class MainActivity extends Activity implements ScopeProvider {
+    /**
+     * Boolean intent extra. When false, the activity opens without starting the sync service, for
+     * example to browse what is already stored while offline. A missing extra counts as true.
+     */
+    public static final String EXTRA_SYNC_ENABLED = "world.respect.extra.SYNC_ENABLED";
+
     public final c0_2 X = new c0_2();
     public ClazzListViewModel clazzListViewModel;
     public final SyncService syncService = new SyncService();
     private xk.a_2 startedContainer;
+    // Set only when onCreate actually starts syncService, so onDestroy shuts down only what ran.
+    private boolean syncStarted;
+
+    /**
+     * Builds an intent that opens this activity, with the sync service started only when
+     * syncEnabled is true.
+     */
+    public static Intent newIntent(Context context, boolean syncEnabled) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SYNC_ENABLED, syncEnabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +132,25 @@
             definitions.put(NavigationResults.class, () -> navigationResults);
             zk.a_2.b = startedContainer = new xk.a_2(definitions);
         }
-        syncService.start(new mg.a_2(new li.g1_2(null).i()), new ConnectionManager(new b8.b_2(), new l8.f()));
+        // The extra is read once here; a later intent does not start or stop the service.
+        if (isSyncEnabled(getIntent())) {
+            syncService.start(new mg.a_2(new li.g1_2(null).i()), new ConnectionManager(new b8.b_2(), new l8.f()));
+            syncStarted = true;
+        }
         clazzListViewModel = new ClazzListViewModel(new u0_2(), this);
+    }
+
+    /**
+     * Whether the given intent asks for the sync service. A missing intent or extra counts as
+     * enabled, so launches that do not set the extra behave as before.
+     */
+    static boolean isSyncEnabled(Intent intent) {
+        return intent == null || intent.getBooleanExtra(EXTRA_SYNC_ENABLED, true);
+    }
+
+    /** Whether onCreate started the sync service for this instance and it has not been shut down. */
+    public boolean isSyncStarted() {
+        return syncStarted;
     }
 
     @Override
@@ -130,7 +166,11 @@
         X.b(this);
         // Assumes onCreate has run; otherwise clazzListViewModel is null and this line throws.
         clazzListViewModel.actionHandler.close();
-        new ActionLambda(0, syncService, SyncService.class, "shutdown", "shutdown()V", 0, 0, 27).a();
+        // Only a service that onCreate started is shut down.
+        if (syncStarted) {
+            new ActionLambda(0, syncService, SyncService.class, "shutdown", "shutdown()V", 0, 0, 27).a();
+            syncStarted = false;
+        }
         // Another instance may have published its own container since then, and the identity check
         // leaves that container in place.
         if (zk.a_2.b == startedContainer) {
